The non-gesture dismiss in PredictiveBackController is hard to follow. The snapshot transition sits several levels deep inside checks for animator settings and keyboard visibility, so it takes effort to see when a snapshot is used and when the screen simply proceeds. The rule that a cached snapshot must match the screen size, and the copying of pending entries from TransitionStore, are also written out twice, once for the gesture and once for dismiss, and could drift apart. Please simplify this so each rule exists once and dismiss reads flat. Behaviour must stay exactly the same for all callers.

The main trouble is in dismiss. After a long condition on targetKey, currentEntryId, size and the busy state, the body computes animatorsEnabled, opens an if on it, computes imeVisible, opens another if on its negation, and only then does the work. That work sets isBusy, builds the startTransition lambda, starts the capture and launches the frame fallback. The actual transition therefore begins three levels deep, and the return that separates it from the plain path sits at the bottom of that nest.

The second trouble is duplication between dismiss and prepareTransition. Both look up snapshotCache, compare width and height with the expected size, and assign the result or null to snapshotState. The comment in prepareTransition even says "Same size rule as in dismiss", which means that a reader has to keep the two in step by hand. If one of them later gains a tolerance or another condition, nothing forces the other to follow.

The third repeat is smaller. Both functions read TransitionStore.pendingByKey for a key, cast the value to a nullable Map and copy it with toMap. prepareTransition passes the possibly null copy to PaneSpec, while dismiss falls back to an empty map before storing it in sourceByKey. The cast and the copy are the shared part, and the fallback belongs to dismiss alone.

I start with the size rule. A private showCachedSnapshot takes a key and an IntSize and assigns snapshotState itself, because both places do exactly that with the result. The key parameter has to stay nullable, since prepareTransition passes a key that it only checks for null further down. A null key finds nothing in the cache, so snapshotState becomes null, just as it does today.

With values: suppose the size is 1080 by 2400 and the cache holds a 2400 by 1080 bitmap for the key, as it might after rotation. The present takeIf compares 2400 with 1080, fails, and leaves snapshotState null in both places. Under the new code, both places reach the same comparison in showCachedSnapshot and also end with null. A cached bitmap of 1080 by 2400 passes in both versions and is shown.

For the pending map I add pendingCopy, which returns Map<Any?, Any?>? and keeps the existing cast. I choose that explicit type over Map<*, *> because it is what toMap on a star-projected map should infer, so the PaneSpec argument and the elvis in dismiss should keep the types they have now. The empty map stays at the call in dismiss. Moving it into the helper would make PaneSpec receive an empty map where it receives null today, and that would be a change of behaviour.

In dismiss, the two environment checks become the private functions animatorsEnabled and isImeVisible. Each keeps its runCatching and its default. A missing window or a failed settings read still counts as animators enabled, and a failed insets read still counts as no keyboard. These defaults differ on purpose, since both lean towards running the transition, so I do not fold them into one generic wrapper.

Both checks then join the existing condition with &&. Today imeVisible is !ignoreIme && the insets read, and the body runs when imeVisible is false. By De Morgan's law that is ignoreIme || !isImeVisible(). The order of evaluation is unchanged as well: the settings are read only once every earlier condition holds, and the insets are read only when animators are enabled and ignoreIme is false.

Two calls show the equivalence. FriendsCallback calls popWithCallback with the route "friends-qr", which passes ignoreIme as true. Today imeVisible is false without any insets read, and the new expression is true at its first operand, so the transition goes ahead in both if the other conditions hold. BinaryActionLambda dismisses "friends-card-to-thread" with ignoreIme false. If the keyboard is up, imeVisible is true today and the block is left, and the new condition is false, so both versions reach the plain path below.

The body of the transition moves into dismissWithSnapshot, and dismiss calls it and returns. I considered flattening the checks and leaving the body inline, which would already cure the nesting. However, dismiss would still mix the decision with the mechanics of capture and fallback. With the body named, the remaining function shows two outcomes, a dismiss with a snapshot or the plain path, and the once-only logic can be read by itself.

Inside dismissWithSnapshot the sequence has to stay as it is. isBusy is set first, then the old entry is dropped, then the capture is requested, and the fallback coroutine is launched last. The started flag still makes proceed run once, whichever of the capture callback and the frame fallback arrives first. isBusy is still cleared after proceed, so code called from proceed sees the same busy state as now.

One detail deserves care. The old cache entry is removed only when route is not null. Since targetKey is route ?: currentEntryId, it would be tempting to drop the route parameter and always remove targetKey. With a null route, though, the snapshot already cached for the current entry is kept today and can be shown by the fallback when the capture is slow. Always removing it would lose that, so I pass route along and keep the condition.

The comments need to move with the code. The note about the same size rule in prepareTransition would be pointless once the rule exists once, so the KDoc of showCachedSnapshot states it, including the rotation example. The remark about falling through with the keyboard visible now sits beside the combined condition and also covers disabled animators. All the new functions are private, so the Java callers keep every name and signature they use, and no import changes.

A test should pin the decision table of dismiss: animators off, keyboard visible with and without ignoreIme, and the normal case, checking whether isBusy is set before proceed runs. It should also check that proceed runs exactly once when both the capture callback and the fallback fire, and that a snapshot of the wrong size leaves snapshotState null from both dismiss and prepareTransition. A last case should call dismiss with a null route and confirm that the cached entry survives until a new capture replaces it.

@@ -153,11 +153,7 @@
         currentKey = nav.currentBackStackEntry?.id
         currentRoute = incomingRoute
 
-        // Same size rule as in dismiss; a mismatched cached snapshot leaves snapshotState null.
-        val cached = snapshotCache[key]?.takeIf { snap ->
-            snap.width == size.width && snap.height == size.height
-        }
-        snapshotState.value = cached
+        showCachedSnapshot(key, size)
 
         // The pane spec is published only when both entry ids are known.
         val frontKey = nav.currentBackStackEntry?.id
@@ -165,7 +161,7 @@
             TransitionStore.sourceState.value = PaneSpec(
                 frontKey,
                 key,
-                (TransitionStore.pendingByKey[frontKey] as Map<*, *>?)?.toMap(),
+                pendingCopy(frontKey),
                 StabilityResult.DRAG
             )
         }
@@ -175,6 +171,20 @@
         isShownState.value = true
         return true
     }
+
+    /**
+     * Puts the cached snapshot of [key] into snapshotState. A snapshot whose size differs from
+     * [size], for example after rotation, is ignored and leaves snapshotState null.
+     */
+    private fun showCachedSnapshot(key: String?, size: IntSize) {
+        snapshotState.value = snapshotCache[key]?.takeIf { snap ->
+            snap.width == size.width && snap.height == size.height
+        }
+    }
+
+    /** A copy of the map TransitionStore holds in pendingByKey for [key], null when there is none. */
+    private fun pendingCopy(key: String): Map<Any?, Any?>? =
+        (TransitionStore.pendingByKey[key] as Map<*, *>?)?.toMap()
 
     /** prepareTransition as the back-progress collector calls it, the size packed in a long (width high, height low). */
     fun begin(incomingRoute: String?, navigator: Navigator, packedSize: Long): Boolean =
@@ -264,7 +274,7 @@
         val targetKey = route ?: currentEntryId
         if (targetKey != null) {
             TransitionStore.sourceByKey[targetKey] =
-                (TransitionStore.pendingByKey[targetKey] as Map<*, *>?)?.toMap() ?: emptyMap<Any, Any>()
+                pendingCopy(targetKey) ?: emptyMap<Any, Any>()
             // Bumped once for every dismiss that has a target key, whether or not a transition
             // runs.
             TransitionStore.transientMask.intValue = TransitionStore.transientMask.intValue + 1
@@ -272,67 +282,13 @@
 
         if (targetKey != null && currentEntryId != null && size != null && !isShown() && !isBusy &&
             !FlowHolder.initialized && currentEntryId == activeRoute &&
-            (route != null || currentDestinationRoute in NavigationHost.topLevelRoutes)
+            (route != null || currentDestinationRoute in NavigationHost.topLevelRoutes) &&
+            // With animators off or the IME visible this falls through to the plain proceed below,
+            // without showing a snapshot or setting isBusy.
+            animatorsEnabled() && (ignoreIme || !isImeVisible())
         ) {
-            // Respect system animation settings (animator_duration_scale == 0)
-            val animatorsEnabled = runCatching {
-                val win = window
-                // A missing window or a failed settings read counts as animations enabled.
-                win == null || Settings.Global.getFloat(
-                    win.context.contentResolver,
-                    Settings.Global.ANIMATOR_DURATION_SCALE,
-                    1.0f
-                ) > 0.0f
-            }.getOrDefault(true)
-
-            if (animatorsEnabled) {
-                val imeVisible = !ignoreIme && runCatching {
-                    val decor = window?.peekDecorView()
-                    decor != null &&
-                        ViewCompat.getRootWindowInsets(decor)?.isVisible(WindowInsetsCompat.Type.ime()) == true
-                }.getOrDefault(false)
-
-                // With the IME visible this falls through to the plain proceed below, without
-                // snapshot or busy flag.
-                if (!imeVisible) {
-                    isBusy = true
-
-                    var started = false
-                    // Both the capture callback and the frame fallback call this; the started flag
-                    // makes proceed run once and clears isBusy once.
-                    val startTransition: () -> Unit = {
-                        if (!started) {
-                            started = true
-                            // A snapshot whose size differs from the current screen, for example
-                            // after rotation, is ignored.
-                            snapshotState.value = snapshotCache[targetKey]?.takeIf { snap ->
-                                snap.width == size.width && snap.height == size.height
-                            }
-                            proceed()
-                            isBusy = false
-                        }
-                    }
-
-                    if (route != null) {
-                        // Dropping the old entry first means startTransition sees only a fresh
-                        // capture or no snapshot at all.
-                        snapshotCache.remove(route)
-                    }
-
-                    captureSnapshotForRoute(targetKey) {
-                        if (snapshotCache.containsKey(targetKey)) {
-                            startTransition()
-                        }
-                    }
-
-                    // Fallback in case the snapshot never arrives
-                    scope.launch {
-                        withFrameNanos { }
-                        startTransition()
-                    }
-                    return
-                }
-            }
+            dismissWithSnapshot(route, targetKey, size, proceed)
+            return
         }
 
         // Path without a snapshot transition: proceed runs at once, and a snapshot is captured
@@ -343,11 +299,64 @@
         proceed()
     }
 
+    /** Captures the window under [targetKey], then shows that snapshot and runs [proceed]. */
+    private fun dismissWithSnapshot(route: String?, targetKey: String, size: IntSize, proceed: () -> Unit) {
+        isBusy = true
+
+        var started = false
+        // Both the capture callback and the frame fallback call this; the started flag makes
+        // proceed run once and clears isBusy once.
+        val startTransition: () -> Unit = {
+            if (!started) {
+                started = true
+                showCachedSnapshot(targetKey, size)
+                proceed()
+                isBusy = false
+            }
+        }
+
+        if (route != null) {
+            // Dropping the old entry first means startTransition sees only a fresh capture or no
+            // snapshot at all.
+            snapshotCache.remove(route)
+        }
+
+        captureSnapshotForRoute(targetKey) {
+            if (snapshotCache.containsKey(targetKey)) {
+                startTransition()
+            }
+        }
+
+        // Fallback in case the snapshot never arrives
+        scope.launch {
+            withFrameNanos { }
+            startTransition()
+        }
+    }
+
     fun popWithCallback(proceed: () -> Unit, route: String?) {
         // While busy, the pop is dropped and proceed is never run.
         if (isBusy) return
         dismiss(route, true, proceed)
     }
+
+    /** False when the system animation settings turn animators off (animator_duration_scale == 0). */
+    private fun animatorsEnabled(): Boolean = runCatching {
+        val win = window
+        // A missing window or a failed settings read counts as animations enabled.
+        win == null || Settings.Global.getFloat(
+            win.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        ) > 0.0f
+    }.getOrDefault(true)
+
+    /** A missing window or a failed insets read counts as no IME. */
+    private fun isImeVisible(): Boolean = runCatching {
+        val decor = window?.peekDecorView()
+        decor != null &&
+            ViewCompat.getRootWindowInsets(decor)?.isVisible(WindowInsetsCompat.Type.ime()) == true
+    }.getOrDefault(false)
 
     fun setFullProgress(isFull: Boolean) {
         isFullProgressState.value = isFull
